The game duration shown on the results screen keeps growing while the game is not on screen. If a player takes a call, switches to another app or turns the screen off halfway through a round, those minutes are counted as playing time, and the result says the round took far longer than it did. The clock should stop whenever the game screen is left and continue from where it was when the player returns. The first second of a fresh game should be counted as it is today, and returning should not add a second by itself.

Right now the duration comes from a java.util.Timer built once in prepareNextWord when gameStarting is true. It is scheduled with no delay and a 1000 ms period, and its task just increments gameDuration. The only place that ever stops it is onDestroy, which cancels it. Between those two points nothing looks at the fragment's state, so the timer thread keeps ticking through onPause and onStop. A background pause is counted in full, and the value sent to the results screen as "gameDuration" reflects how long the fragment existed, not how long the round was actually played.

The fix belongs in the lifecycle callbacks that bracket "visible and interactive": stop counting in onPause and start again in onResume. A cancelled java.util.Timer cannot be rescheduled, so pausing has to cancel it and drop the reference, and resuming has to build a fresh one. That makes it worth pulling the creation code out of prepareNextWord into a small startGameTimer method, with a matching stopGameTimer that cancels and nulls the field. onDestroy can then use stopGameTimer as well, so there is a single place that knows how to tear the timer down.

I also thought about keeping the same Timer and having the task skip the increment while paused, using a flag. That would keep a thread waking every second in the background for nothing. It would also spread the paused state across the timer thread and the main thread. Cancelling and recreating is simpler and costs nothing measurable.

Two lifecycle details need care. First, onActivityCreated calls prepareNextWord(true) and starts the timer before the fragment's first onResume. onResume must not start a second timer on top of it, so startGameTimer returns early when gameTimer is already non-null. Second, onResume must not start a timer before the game has begun at all, for example if a subclass delays its first batch. A gameStarted flag, set at the moment prepareNextWord first starts the timer, covers that. onResume only restarts the clock when that flag is true.

The delay also matters. The original schedule uses a delay of 0, which means a tick fires immediately and a brand-new game already reads 1. I keep that for the first start by calling startGameTimer(0). A resume that also used 0 would add a free second every time the player came back, so onResume passes 1000 instead. The next second is then only counted once a full second of play has passed. Each pause can still lose the partial second that was running, which is the same rounding the per-second counter already accepts.

An example. A player plays about 20 seconds, leaves the app for 300 seconds, then plays 10 more before the last batch. Today the counter reads about 21 after the first stretch, since the tick at 0 counts. It then keeps going through the absence and reaches roughly 331 by the results screen. With the change it is about 21 when onPause stops it. onResume schedules the next tick a second later, the ten seconds of play add 10, and the results show about 31. A game that is never interrupted gives the same numbers as before: the first start still ticks at 0 with a 1000 ms period, and onResume right after onActivityCreated is a no-op because the timer is already running.

Multigame fragments each run their own timer through the same path. They get the same pause behaviour, which is harmless because the multigame results intent does not carry gameDuration. The increment still happens on the timer thread as before, and stopGameTimer is only called from main-thread callbacks. I also need to correct the comments on gameDuration, in prepareNextWord and in onDestroy, so they say the count covers resumed time only. TV5ChooseFragment overrides onDestroy and calls super, so the shared teardown still runs for it. Subclasses that might override onPause or onResume will probably call super as well, but that still has to be checked.

A test should drive the fragment through onActivityCreated, onResume, onPause and onResume again. It should assert that exactly one timer exists after each resume and none after the pause, and that gameDuration does not advance while paused. It should also pin that a fresh start reads 1 immediately while a resume does not bump the value until a second has elapsed.

@@ -55,10 +55,16 @@
     protected ArrayList<TV5WordGameDestinationView> wordGameDestinationViews = new ArrayList<TV5WordGameDestinationView>();
     protected int wordIndex = 0;
     /**
-     * Seconds counted by gameTimer's task, one per tick, and sent to the results screen.
+     * Seconds counted by gameTimer's task, one per tick, and sent to the results screen. The
+     * timer only runs while the fragment is resumed, so time spent away is not counted.
      */
     protected int gameDuration = 0;
     protected Timer gameTimer;
+    /**
+     * True once prepareNextWord has started the first batch; onResume restarts gameTimer only
+     * after that.
+     */
+    protected boolean gameStarted = false;
     /**
      * True when hosted by TV5MultigameActivity; this selects platform drag events in onTouch and
      * the two-fragment scoring in prepareNextWord.
@@ -370,14 +376,10 @@
             
         } else {
                         
-            // Only the first call starts the timer, with no delay and a 1000 ms period.
-            this.gameTimer = new Timer();
-            TimerTask gameTimerTask = new TimerTask() {
-                @Override
-            public void run() {
-                    gameDuration++;         
-            }};
-            this.gameTimer.schedule(gameTimerTask, 0, 1000);
+            // Only the first call starts the timer, with no delay and a 1000 ms period; later
+            // restarts come from onResume.
+            this.gameStarted = true;
+            startGameTimer(0);
         }
         
         // Resets the button to the next-word label for the new batch.
@@ -541,12 +543,54 @@
         return this.wordIndex;
     }
 
-    @Override
-    public void onDestroy() {
-        // The game's timer ends with its screen, after the results or when the user leaves.
+    /**
+     * Starts counting seconds into gameDuration unless a timer is already running. The first
+     * tick comes after delay ms, then one every 1000 ms.
+     */
+    protected void startGameTimer(long delay) {
+        if (this.gameTimer != null) {
+            return;
+        }
+        this.gameTimer = new Timer();
+        TimerTask gameTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                gameDuration++;
+            }
+        };
+        this.gameTimer.schedule(gameTimerTask, delay, 1000);
+    }
+
+    protected void stopGameTimer() {
         if (this.gameTimer != null) {
             this.gameTimer.cancel();
-        }
+            this.gameTimer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the game screen does not count towards the game duration.
+        stopGameTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed game waits a full second before its next tick, so coming back does not add
+        // a second by itself. Right after onActivityCreated the timer already runs and this
+        // does nothing.
+        if (this.gameStarted) {
+            startGameTimer(1000);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The game's timer ends with its screen, after the results or when the user leaves;
+        // leaving only for a while pauses it in onPause.
+        stopGameTimer();
         super.onDestroy();
     }
 
